The weighing picker is meant to allow exactly one choice, but it can show and report several. A tap selects every entry whose id equals the tapped one, so rows with a missing or repeated id are all checked together. Tapping the later of two such rows still makes the earlier one the reported choice. Data handed in with several entries already flagged is also shown that way. The tapped row itself should be the single selection, whatever its id. A selection change should redraw only the rows whose check changes, not the whole list.

Today a tap on a row or on its radio button calls selectItem with the bound entry. selectItem walks listData and sets each entry's flag to Intrinsics.areEqual(d.getId(), item.getId()), then calls notifyDataSetChanged. So selection is by id, not by row. getSelectedItem returns the first entry whose flag is set.

When ids are distinct and non-null, these two pieces agree. When they are not, the list breaks its own single-choice promise. Take ids 1, null, null. A tap on the third row sets both null-id rows to selected, so two radio buttons are checked. getSelectedItem then returns the second row, which is not the one the user tapped. The same happens with ids 1, 2, 2. The activity that reads the adapter's choice would act on the wrong weighing.

setData has a similar gap. It copies the caller's entries as they are. If several arrive flagged, several rows show checked, while getSelectedItem quietly returns only the first.

The cleanest fix uses the row itself as the selection key. The view holder already knows its adapter position and already guards against RecyclerView.NO_POSITION before calling the listener. When a position is known, the tap selects exactly that index. I put this in a private selectPosition that sets the flag on that index and clears it everywhere else.

selectItem stays public because callers may use it. I considered dropping its id matching. But an item that is not one of the list's own objects, such as a copy the caller rebuilt, can only be found by id. So selectItem now looks the item up by reference first and falls back to the first entry with a null-safe equal id. If nothing matches, it clears the selection, as the old loop did. It then hands the index to selectPosition, so at most one flag is ever set.

With ids 1, 2, 2 and a foreign item of id 2, the old code selects rows two and three. The new code selects only row two. A reference lookup on the third object selects only row three.

getSelectedItem keeps its flag-scanning do-while loop. With at most one flag set, "first selected" and "the selected one" mean the same thing. Keeping the flags as the only source of truth also avoids a second tracked index that could drift if a caller flips a flag on a shared entry. I only reword its comment, because the A, B, C example is now a case the adapter itself no longer produces.

The same reasoning governs setData. After the copy, it keeps the first flagged entry and clears the flag on any later ones. That first entry is exactly what getSelectedItem already returned, so callers that read the choice right after setData see no difference. Only the extra checks disappear from the screen. setData, like selectItem, already changes flags on shared objects, so the listData comment now names both.

notifyDataSetChanged in selectItem redraws every row. It also drops item animations, and it ran bind again everywhere, which created two new click listeners per row each time. selectPosition instead calls notifyItemChanged for each row whose flag changes. It also redraws the chosen row even if its flag was already set, because a RadioButton checks itself on tap. Rows that were false and stay false are skipped, so a flag set outside the adapter is still cleared and redrawn.

Those calls pass a payload object, and the adapter overrides the three-argument onBindViewHolder. When every payload is the selection payload, only the radio button is set again. Otherwise, including the empty-payload case, it falls back to the full bind.

The click listeners move into the view holder constructor and read a boundItem field that bind sets. Both listeners share one handler, which removes the duplicated anonymous classes. When the position is known, the handler invokes the listener and then selects that position. When the position is NO_POSITION, it skips the callback and falls back to selectItem with the bound entry, matching the current rule that the selection still applies. The callback still runs before the selection changes, so a listener that calls getSelectedItem sees the previous choice, as before.

One edge comes from the debouncer. When ClickDebouncer swallows a tap on the radio button, the old code returned with the button already checked by the widget while the entry stayed unselected. The new handler resets the button from the entry's flag before returning.

No caller is affected by the signatures. Both activities build the adapter with a Function2 and call setData with a list, and WBridgeMatchWeightPicActivity reads getSelectedItem. Those three keep their signatures and, for distinct ids, their results. bindSelection is package-private, and selectPosition is private. The only visible difference is the intended one: duplicate or null ids no longer select several rows, and preset multiple flags are reduced to the first.

A test should cover several cases. Ids 1, null, null with a tap on the third row should leave only that row's flag set and have getSelectedItem return it. setData with flags false, true, true should end with false, true, false. selectItem with an unrelated object whose id matches two rows should select the first of them. selectItem with an unmatched id should clear everything. A mocked observer should also show that moving the selection notifies just the old and new positions, with the payload.

@@ -1,9 +1,10 @@
 /*
  * Shows candidate weighings as single-choice rows, each with gross weight, unit, time and a radio
  * button. Unlike the other adapters, it keeps its own ArrayList, filled by setData, and the
- * selection is stored in each entry's isSelected flag. A tap on a row or on its radio button first
- * reports the position and entry to the Function2 given at construction. It then makes that entry
- * the only selected one and redraws the list, and getSelectedItem reads the result.
+ * selection is stored in each entry's isSelected flag, which is set on at most one entry. A tap on
+ * a row or on its radio button first reports the position and entry to the Function2 given at
+ * construction. It then makes the entry at that position the only selected one and redraws just
+ * the rows whose check changes, and getSelectedItem reads the result.
  */
 package app.weighbridge.adapter;
 
@@ -30,18 +31,25 @@
         extends RecyclerView.Adapter<WeighBridgeMatchChartAdapter.MatchChartViewHolder> {
     /**
      * Holds the adapter's own list of references, which setData replaces. The entry objects
-     * themselves are shared with the caller, so selectItem changes their isSelected flags in
-     * place.
+     * themselves are shared with the caller, so setData and selectItem change their isSelected
+     * flags in place.
      */
     public final ArrayList<WeightBridgeMatchChartItemEntity> listData;
     public Function2<? super Integer, ? super WeightBridgeMatchChartItemEntity, Unit> actionListener;
 
+    /**
+     * Payload passed to notifyItemChanged when only the checked state of a row changes, so the
+     * row's radio button is updated without setting its texts again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
 
     /**
      * Returns the first selected entry, or null when none is selected, including on an empty list.
      */
     public final WeightBridgeMatchChartItemEntity getSelectedItem() {
-        // The do-while loop advances until it finds an entry with its flag set. With entries A
+        // The do-while loop advances until it finds an entry with its flag set. setData and
+        // selectItem leave at most one flag set; should a caller set more afterwards, say A
         // (false), B (true) and C (true), it returns B after two steps and never reaches C.
         Iterator<WeightBridgeMatchChartItemEntity> iterator = this.listData.iterator();
 
@@ -80,80 +88,130 @@
     }
 
     @Override
+    public void onBindViewHolder(MatchChartViewHolder holder, int position, List<Object> payloads) {
+        // A change that only carries the selection payload touches just the radio button, so the
+        // texts are not set again; any other change rebinds the whole row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindSelection(listData.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return listData.size();
     }
 
     public final class MatchChartViewHolder extends RecyclerView.ViewHolder {
         public final WeighBridgeChooseWeightItemBinding binding;
+        private WeightBridgeMatchChartItemEntity boundItem;
 
         public MatchChartViewHolder(WeighBridgeChooseWeightItemBinding itemBinding) {
             super(itemBinding.getRoot());
             this.binding = itemBinding;
+
+            // The listeners are created once per holder and act on whichever entry is bound to it.
+            // A tap anywhere on the row does the same as a tap on the radio button.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            };
+            binding.rbChecked.setOnClickListener(clickListener);
+            binding.getRoot().setOnClickListener(clickListener);
         }
 
         public void bind(WeightBridgeMatchChartItemEntity info) {
+            boundItem = info;
 
             // With gross weight "30.2" and unit "t", the row reads "30.2(t)".
             binding.tvWeight.setText(String.format("%s(%s)", info.getGt(), info.getScsUnit()));
             binding.tvTime.setText(info.getGtDate());
-            // The checked state is set from the entity on every bind, so a recycled row shows its
-            // own entry's selection.
+            bindSelection(info);
+        }
+
+        /**
+         * Sets the radio button from the entry's flag. It runs on every bind, so a recycled row
+         * shows its own entry's selection, and alone for selection-only changes.
+         */
+        void bindSelection(WeightBridgeMatchChartItemEntity info) {
+            boundItem = info;
             binding.rbChecked.setChecked(info.getIsSelected());
-            binding.rbChecked.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickDebouncer.instance.isDoubleClick()) {
-                        return;
-                    }
-
-
-                    // getAdapterPosition returns NO_POSITION while the row's position is unknown,
-                    // for example during a pending data change. In that case the callback is
-                    // skipped, but the selection below is still applied.
-                    if (MatchChartViewHolder.this.getAdapterPosition() != RecyclerView.NO_POSITION) {
-
-                        // The callback runs before selectItem, so while it runs the entries still
-                        // carry the previous selection and getSelectedItem returns the old choice.
-                        getActionListener().invoke(MatchChartViewHolder.this.getAdapterPosition(), info);
-                    }
-                    selectItem(info);
+        }
+
+        private void onRowClicked() {
+            WeightBridgeMatchChartItemEntity info = boundItem;
+            if (ClickDebouncer.instance.isDoubleClick()) {
+                // A radio button checks itself when tapped, so an ignored tap has to put back the
+                // state the entry actually has.
+                binding.rbChecked.setChecked(info.getIsSelected());
+                return;
+            }
+
+            int position = getAdapterPosition();
+            // getAdapterPosition returns NO_POSITION while the row's position is unknown, for
+            // example during a pending data change. In that case the callback is skipped and the
+            // bound entry is looked up in the list instead.
+            if (position != RecyclerView.NO_POSITION) {
+                // The callback runs before the selection changes, so while it runs the entries
+                // still carry the previous selection and getSelectedItem returns the old choice.
+                getActionListener().invoke(position, info);
+                selectPosition(position);
+            } else {
+                selectItem(info);
+            }
+        }
+
+
+    }
+
+    /**
+     * Makes the given entry the only selected one. The entry is looked up by reference first; when
+     * the list does not hold that object, the first entry with an equal id, compared null-safely,
+     * is selected instead. When nothing matches, the selection is cleared.
+     */
+    public final void selectItem(WeightBridgeMatchChartItemEntity item) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i) == item) {
+                position = i;
+                break;
+            }
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            // With ids 1, 2, 2 and a foreign item with id 2, only the second entry is selected.
+            for (int i = 0; i < listData.size(); i++) {
+                if (Intrinsics.areEqual(listData.get(i).getId(), item.getId())) {
+                    position = i;
+                    break;
                 }
-            });
-
-            // A tap anywhere on the row does the same as a tap on the radio button.
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (ClickDebouncer.instance.isDoubleClick()) {
-                        return;
-                    }
-
-                    if (MatchChartViewHolder.this.getAdapterPosition() != RecyclerView.NO_POSITION) {
-
-                        getActionListener().invoke(MatchChartViewHolder.this.getAdapterPosition(), info);
-                    }
-                    selectItem(info);
-                }
-            });
-        }
-
-
-    }
-
-    public final void selectItem(WeightBridgeMatchChartItemEntity item) {
-        Iterator<WeightBridgeMatchChartItemEntity> iterator = this.listData.iterator();
-
-        while (iterator.hasNext()) {
-            WeightBridgeMatchChartItemEntity d = iterator.next();
-            // Selection works by id, compared null-safely: with ids 1, 2 and 3 and an item with id
-            // 2, the flags become false, true, false. All entries that share the chosen id are
-            // marked selected, which includes every null-id entry when the item's id is null.
-            d.setIsSelected(Intrinsics.areEqual(d.getId(), item.getId()));
-        }
-        // Every row is redrawn because any of them may have lost its check.
-        notifyDataSetChanged();
+            }
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * Sets the flag of the entry at position and clears all others; NO_POSITION clears them all.
+     * Rows whose flag changes are redrawn, and so is the chosen row, because its radio button may
+     * have checked itself already.
+     */
+    private void selectPosition(int position) {
+        for (int i = 0; i < listData.size(); i++) {
+            WeightBridgeMatchChartItemEntity d = listData.get(i);
+            boolean selected = i == position;
+            if (selected || d.getIsSelected()) {
+                d.setIsSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
 
@@ -162,6 +220,18 @@
         // rows.
         listData.clear();
         listData.addAll(newData);
+        // Entries may arrive with several flags set. Only the first of them stays selected, which
+        // is the one getSelectedItem already reported, so the list shows a single choice.
+        boolean selectionSeen = false;
+        for (WeightBridgeMatchChartItemEntity d : listData) {
+            if (d.getIsSelected()) {
+                if (selectionSeen) {
+                    d.setIsSelected(false);
+                } else {
+                    selectionSeen = true;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
